Tapping the call icon on the completed-order screen dials the courier straight away, with no chance to back out. A stray tap places a real phone call. The screen should first ask the user to confirm, showing the number about to be dialled. When the order carries no courier mobile, it should say so instead of dialling an empty number.

Today `call()` builds a `tel:` URI from `model.getCmobile()` and starts an `Intent.ACTION_CALL`. The comment above it says that action dials immediately, skipping the dialer screen. The icon sits on the courier row of a screen that mostly shows read-only order details. Users tap around there to open the courier and order pages through `arrendserLay` and `arrendsLay`. So a mis-tap on `call` turns straight into an outgoing call, which costs the user money and disturbs the courier. Nothing in the current lines asks for confirmation.

I want a confirmation step before the call, which keeps the direct-dial behaviour once the user agrees. One option is to switch to `ACTION_DIAL`, so the system dialer acts as the confirmation. That changes what the button does and what it needs. The existing comment shows that skipping the dialer was a deliberate choice. A plain `AlertDialog` with cancel and dial buttons is the smallest step that adds the missing confirmation. It comes from the platform and needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The dialog message repeats the mobile number, so the user sees whom they are about to call. The title and buttons follow the Chinese strings already used inline in this file, such as the toasts and "已完成".

While I am in `call()`, the empty-number case needs handling. If `getCmobile()` is empty, the present code starts `ACTION_CALL` with `tel:` and nothing after it, which does nothing useful. With a dialog, it would also ask the user to confirm calling nobody. So I check the number first with `ValidData.isDataEmpty`, which the file already uses for the order code. If it is empty, I show a toast through `ToastUtil.toast` and return. The number is read once into a final local, so the anonymous click listener can use it and the dialog shows the same value that gets dialled.

Take a mobile of "13800000000". Today one tap on `call` starts `ACTION_CALL` with `tel:13800000000`. After the change, the same tap opens a dialog asking whether to call 13800000000. "取消" dismisses it with no call, and "拨打" starts the same `ACTION_CALL` intent as before. With an empty mobile, today's tap fires `tel:` with no number. After the change, it shows "暂无快递员电话！" and no intent is started.

Nothing else on the screen changes. `setView`, the courier lookup and the two layout click handlers keep their current behaviour, and the CALL_PHONE permission note still holds because the confirmed path still uses `ACTION_CALL`. I update that comment to say we now ask first. A UI test should pin three things down. A tap shows the dialog with the right number and starts no activity. The positive button starts an `ACTION_CALL` intent whose data is `tel:` plus the mobile. An empty mobile starts nothing.

@@ -1,5 +1,7 @@
 package com.brivatia.beebox.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -212,11 +214,26 @@
 
 	@Click
 	protected void call() {
+		final String mobile = model.getCmobile();
+		if (ValidData.isDataEmpty(mobile)) {
+			ToastUtil.toast("暂无快递员电话！");
+			return;
+		}
 		// ACTION_CALL dials straight away without the dialer screen and needs the CALL_PHONE
-		// permission.
-		Uri uri = Uri.parse("tel:" + model.getCmobile());
-		Intent it = new Intent(Intent.ACTION_CALL, uri);
-		startActivity(it);
+		// permission, so ask the user to confirm the number first.
+		new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage("确定拨打快递员电话 " + mobile + " 吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Uri uri = Uri.parse("tel:" + mobile);
+						Intent it = new Intent(Intent.ACTION_CALL, uri);
+						startActivity(it);
+					}
+				}).show();
 	}
 	
 	@Click
